The answer handling in LoginManager.login is hard to follow. The steps that finish a successful sign-in, the error box for a player on a screen, and the rule about when a refused token login drops the kept session all sit inside one anonymous callback in the middle of sending the request. Please simplify this so that login reads as sending a request and choosing an outcome, with each outcome's rules readable on their own. Nothing may change for the game or the SDK dialogs: same order of steps, same codes and messages, same session handling.

The callback that login hands to the request does two jobs at once. It decides which outcome applies, and it carries out that outcome in full. On success it keeps the user, closes the dialogs, tracks the events and tells the game. On failure it either shows an error box or works through the session rule and then tells the game. All of this sits several levels deep in an anonymous object, so the sequence of a finished sign-in and the policy for a failed one can only be read by going through the request plumbing.

The failure side is the more awkward half. A return in the activity != null branch separates two unrelated behaviours, and everything below it silently assumes there is no screen. The token condition, which decides whether the player's session survives, therefore depends on an early exit a few lines above it. Someone adding a step at the bottom of onFailed could easily miss that it never runs for a login from a dialog.

I want the callback to keep only the choice. The success steps go into a private completeLogin, which takes the request type and the user. The failure without a screen goes into a private failWithoutScreen, which takes the request type, the code and the message. The screen case stays where it is, because it is a single call to AlertDialogUtils and wrapping it would only add a hop. With an if and else in onFailed, the two failure paths become visibly exclusive and the return is no longer needed.

I considered making the whole callback a named class holding params and activity. That would move the nesting elsewhere without separating the outcomes, and it would bring extra state for no gain. Merging success and failure into one outcome function is no better, since they share nothing but the loginCallback lookup. I also leave onSucceed calling onFailed for an answer without a user. That route is what gives an empty answer the same treatment as any other failure, and handling it separately would create a second place that has to know about screens.

Take a token login without an activity whose answer holds no user. Today onFailed receives CODE_PARSE_ERROR with "no user in the answer". There is no activity, the request type is RequestType.TOKEN and the code is not CODE_NETWORK_ERROR, so clearSession runs and then onLoginFailed gets that code and text. With the new shape, the else branch passes the same three values to failWithoutScreen, which makes the same comparison, clears the session and reports the same pair. If the code is CODE_NETWORK_ERROR instead, both versions skip clearSession and still call onLoginFailed. A null message becomes an empty string in both.

For a login from a dialog that succeeds with RequestType.REGISTER, the present order is keep, close, track, onLoginSuccess, and completeLogin runs exactly that order. It matters, because the game's callback may well ask for the current user straight away and should find it kept. One small shift is that params.requestType is now read before the user is kept rather than just before tracking. The type is handed to the LoginParams constructor for token logins and probably never changes afterwards, so I don't expect that to be observable. loginCallback is still looked up at the moment it is called, so a callback replaced while the request is running is honoured as before.

Callers are not touched. UserManagerImpl calls login with only the params for a token login, and the login, register and new password dialogs go through showProgressDialog; neither signature changes. Both new functions are private, so nothing outside can start to depend on them. The ordering remark and the remark about refused sessions move along with the code they explain, since left in the callback they would describe steps that are no longer there.

Tests should pin the behaviour rather than the new functions. I would check the order of the four success steps, that a failure with an activity shows the error box while onLoginFailed and clearSession stay uncalled, and that a failure without one always reaches onLoginFailed. The session rule deserves three cases of its own: a token login with a refusal code clears the session, a token login with CODE_NETWORK_ERROR keeps it, and any other request type keeps it whatever the code.

@@ -52,12 +52,7 @@
                     onFailed(BaseRequest.CODE_PARSE_ERROR, "no user in the answer")
                     return
                 }
-                // Keeping comes first; the game's callback runs last, after the screens close and
-                // the events are logged.
-                UserManagerImpl.keep(result)
-                DialogManagerImpl.getInstance().close()
-                track(params.requestType, result)
-                UserManagerImpl.loginCallback?.onLoginSuccess(result)
+                completeLogin(params.requestType, result)
             }
 
             override fun onFailed(code: Int, msg: String?) {
@@ -65,15 +60,22 @@
                 // is not told and the session is left alone.
                 if (activity != null) {
                     AlertDialogUtils.createAndShowErrorDialog(activity, code)
-                    return
+                } else {
+                    failWithoutScreen(params.requestType, code, msg)
                 }
-                // A session the server refuses is not tried again; one it could not be asked about is.
-                if (params.requestType == RequestType.TOKEN && code != BaseRequest.CODE_NETWORK_ERROR) {
-                    UserManagerImpl.clearSession()
-                }
-                UserManagerImpl.loginCallback?.onLoginFailed(code, msg ?: "")
             }
         })
+    }
+
+    /**
+     * Finishes a login that was answered with a user. Keeping comes first; the game's callback
+     * runs last, after the screens close and the events are logged.
+     */
+    private fun completeLogin(requestType: Int, user: UserInfo) {
+        UserManagerImpl.keep(user)
+        DialogManagerImpl.getInstance().close()
+        track(requestType, user)
+        UserManagerImpl.loginCallback?.onLoginSuccess(user)
     }
 
     /**
@@ -90,4 +92,15 @@
         val type = if (requestType == RequestType.REGISTER) R7AppEventConstants.TYPE_REGISTER else R7AppEventConstants.TYPE_LOGIN
         RDataLogManager.trackByAd(type, role, null)
     }
+
+    /**
+     * Ends a failed login that has no screen to show the error on, so the game is told instead.
+     * A session the server refuses is not tried again; one it could not be asked about is.
+     */
+    private fun failWithoutScreen(requestType: Int, code: Int, msg: String?) {
+        if (requestType == RequestType.TOKEN && code != BaseRequest.CODE_NETWORK_ERROR) {
+            UserManagerImpl.clearSession()
+        }
+        UserManagerImpl.loginCallback?.onLoginFailed(code, msg ?: "")
+    }
 }
